When the identity-card scan does not return a field, or returns only whitespace, the certification confirmation list still shows that row with an empty value (or whatever the adapter makes of a null). The placeholder view each row already has is never used. The "确认并提交" button stays active, so the user can confirm an incomplete identity.

Rows for unrecognized fields should clearly say the field was not recognized. Tapping such a row should start a rescan. Confirming should not be possible until every field has a value. Recognized values should be shown without stray surrounding whitespace.

Today `initData` builds `values` by calling `infoMap.get` with each of the four labels "姓名", "性别", "身份证号" and "有效日期". It stores whatever comes back, including null for an absent entry or a string of blanks when the recognizer returned something empty. The adapter then passes `values[item.getPosition()]` straight to `item.getViewText(R.id.verify, ...)`. A missing field therefore becomes a blank row, or possibly a literal "null", depending on how `getViewText` treats a null. Nothing in the row tells the user that this field failed.

The row binding already fetches `zhanweiTv` from `R.id.zhanwei_tv` and then never touches it. The name marks it as the placeholder slot of the item layout, which is the view meant for exactly this case. The row click listener is also an empty `onClick`, so a row does nothing when tapped. Meanwhile `initEvent` labels `control.login` "确认并提交" and does nothing to stop the user from confirming. Whatever handles that button elsewhere probably submits the four values as they are, holes included.

The fix belongs in this class because this class decides which value goes into which row. I want one canonical meaning for "missing": after normalization a value is either a trimmed, non-empty string or null. Everything downstream then only has to check for null. I considered doing the blank check inside the adapter. But then the adapter, the button state and any later consumer of `values` would each need the same trim-and-check logic, and they could drift apart. Normalizing once in `initData` keeps `values` honest for every reader.

So `initData` gets a small static helper, `normalize`. It returns null for a null input and also for a string that is empty after `trim()`. Otherwise it returns the trimmed string. The four separate lookups collapse into a loop over `keys` that calls `infoMap.get(keys[i])`. The label shown in a row and the label used for the lookup are then literally the same array element, so they can no longer disagree by position. `values` keeps its length of four and its order, so the divider logic, which compares the position with `values.length - 1`, behaves exactly as before.

In the row binding I read the value once into a final local and derive a final `missing` flag from it. When `missing` is true, the placeholder `zhanweiTv` becomes visible and gets an explicit prompt, "未识别，点击重新识别", so its wording matches the new tap behaviour. The `R.id.verify` view is set to GONE. When a value is present, the placeholder is GONE and the verify view is VISIBLE. I pass an empty string to `getViewText` in the missing case so that a recycled row does not keep an older value. I fetch the verify view as a plain `View`, because I only change its visibility and do not need to assume its concrete type.

The empty click listener gets a body. A tap on a missing row calls `layout.mAppCompat.goIntent(CertificationAty.class)`, the same call the `shibie_tv` rescan control already makes in `initEvent`. So a tap on a missing row triggers the rescan the app already uses, not a new navigation path. Rows that have a value keep doing nothing on tap, as they do today. Since the listener is reassigned on every bind, a recycled row never carries a stale decision.

For the confirm button I add `updateLoginState`, called from `initData` after `values` is built and before the keys go to the adapter. It walks `values`, and if any entry is null it disables `control.login` and dims it with an alpha of 0.5. Otherwise it enables the button at full alpha. `setEnabled` keeps the button from firing any click handler attached elsewhere, without my having to know where that handler lives. The dimming tells the user why nothing happens. I put this in `initData`, not `initEvent`, because only `initData` knows the values. It probably runs after `initEvent` in the base lifecycle, so the state it sets is the final one either way.

I also looked at blocking the confirm path with a toast or a dialog instead of disabling the button. That would need a handler in this class for `control.login`, and the button most likely already has one elsewhere that I would then conflict with. Disabling the view is self-contained and cannot fight a second listener.

One example: `infoMap` holds a name, "男" for "性别", a string of two spaces for "身份证号", and no "有效日期" entry at all. Today `values` ends up as the name, "男", the two-space string and null. The third and fourth rows look blank and the confirm button works. With the new lines `values` is the name, "男", null, null. The third and fourth rows show the "未识别，点击重新识别" placeholder, tapping either opens `CertificationAty`, and the login button is disabled and drawn at half opacity.

A second example: all four entries are present, and the name comes back with a trailing space. Today the row shows the value with that trailing space. Now it shows the trimmed value. No entry is null, so the button stays enabled at full alpha and every row hides its placeholder. Apart from the trimming, this is the same screen users get today.

For edge cases: a value made only of whitespace is treated as missing, which is the point of trimming before the emptiness check. A legitimately short value such as a single character for gender is kept. The last-row divider logic is unchanged because the array length is unchanged. If `initData` runs again after a rescan, it rebuilds `values`, re-evaluates the button and hands the keys to the adapter again, so the rows and the button stay consistent.

The header comment currently says values are matched by position and stops there. I extend it to say that unrecognized fields show a placeholder, can be tapped to rescan, and keep the confirm button disabled. The comment in the binding that explains why `values` is already filled also needs a clause saying that null now marks an unrecognized field. The comment in `initData` that says a missing entry gives null needs the same widening to cover blank entries, so none of these comments become false.

A test should drive `initData` with an `infoMap` that has one absent key, one whitespace-only value and two normal values. It should assert that `values` holds the trimmed strings in positions zero and one and null in positions two and three, that `control.login` is disabled, and that binding row two shows `zhanwei_tv` and hides `verify`. A second case with all four values present should assert the button is enabled and no placeholder is visible. A third should check that clicking a missing row calls `goIntent` with `CertificationAty`, and that clicking a filled row does not.

Nothing that `CertificationFg` relies on changes. The constructor, `initViews`, `initEvent`, `initData`, `shoUpapp` and the package-visible `values` field keep their signatures. The two new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields read from an identity card on the certification fragment and lets the user
  * confirm, go back or rescan. Keys are fixed labels, and values come from the host
- * CertificationAty's mingVo.infoMap, matched by position. The event handlers switch the host's
+ * CertificationAty's mingVo.infoMap, matched by position. A field the scan did not return (absent
+ * or blank) shows the placeholder text, can be tapped to rescan, and keeps the confirm button
+ * disabled until every field is present. The event handlers switch the host's
  * view pager or reopen CertificationAty. shoUpapp builds a centered dialog that asks for real-name
  * verification.
  */
@@ -41,12 +43,26 @@
             @Override
             public void adapter(final ViewHoldItem item, String s) {
                 // initData fills values before it hands the keys to the adapter, so values is set
-                // by the time rows bind; both arrays hold four entries.
-                item.getViewText(R.id.verify, values[item.getPosition()]);
+                // by the time rows bind; both arrays hold four entries. A null value marks a field
+                // the scan did not recognize.
+                final String value = values[item.getPosition()];
+                final boolean missing = value == null;
+                item.getViewText(R.id.verify, missing ? "" : value);
                 item.getViewText(R.id.key_tv, s);
 
                 TextView zhanweiTv = (TextView) item.getView(R.id.zhanwei_tv);
+                View verifyView = item.getView(R.id.verify);
                 View verifyLine = item.getView(R.id.verify_line);
+
+                // 未识别的字段显示占位提示，已识别的字段显示识别结果
+                if (missing) {
+                    zhanweiTv.setText("未识别，点击重新识别");
+                    zhanweiTv.setVisibility(View.VISIBLE);
+                    verifyView.setVisibility(View.GONE);
+                } else {
+                    zhanweiTv.setVisibility(View.GONE);
+                    verifyView.setVisibility(View.VISIBLE);
+                }
 
                 // 最后一项不显示分隔线
                 if (item.getPosition() < values.length - 1) {
@@ -59,6 +75,10 @@
                 item.getViewHoldIitem().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 未识别的字段点击后重新识别证件
+                        if (missing) {
+                            layout.mAppCompat.goIntent(CertificationAty.class);
+                        }
                     }
                 });
             }
@@ -92,9 +112,40 @@
     @Override
     protected void initData() {
         String[] keys = new String[]{"姓名", "性别", "身份证号", "有效日期",};
-        // Each value is looked up by the same label its key shows, and a missing entry gives null.
-        values = new String[]{((CertificationAty) layout.mAppCompat).mingVo.infoMap.get("姓名"), ((CertificationAty) layout.mAppCompat).mingVo.infoMap.get("性别"), ((CertificationAty) layout.mAppCompat).mingVo.infoMap.get("身份证号"), ((CertificationAty) layout.mAppCompat).mingVo.infoMap.get("有效日期")};
+        // Each value is looked up by the same label its key shows. A missing or blank entry gives
+        // null, and recognized values are trimmed.
+        values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = normalize(((CertificationAty) layout.mAppCompat).mingVo.infoMap.get(keys[i]));
+        }
+        updateLoginState();
         adapter.setData(Arrays.asList(keys));
+    }
+
+    /**
+     * 去掉识别结果两端的空白，缺失或空白的结果统一返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 有字段未识别时不能确认提交，需要先重新识别
+     */
+    private void updateLoginState() {
+        boolean complete = true;
+        for (String value : values) {
+            if (value == null) {
+                complete = false;
+                break;
+            }
+        }
+        control.login.setEnabled(complete);
+        control.login.setAlpha(complete ? 1f : 0.5f);
     }
 
     protected UserBean infoBean;
